In the repair report list, a row whose yes/no "maintained by myself" answer is already stored shows that answer selected, but tapping it again switches the row to the opposite answer. The two buttons then stay out of step, with each tap selecting the one that was not tapped. A user can submit the wrong answer without noticing.

Tapping a button must never select the other one. A choice restored from the entry, in this group and in the three-level priority group, should behave like one just tapped: selected, and not tappable again until another option is chosen.

The fault shows up when a row is bound with an answer already stored in `is_maintenance_itself`. Binding marks the matching view as selected and does nothing else to it. The click handlers, however, assume that a view which can be clicked is not selected yet. That assumption holds after a tap, because the handler disables the tapped view, but it does not hold after a restore.

The two-view handlers make this visible because they compute the new state by negating the old one. `tvFou.isSelected = !tvFou.isSelected` gives true only if the view was unselected beforehand. The other view then receives the opposite value, so a wrong starting state produces a complete swap and not just a redundant click.

Take an entry with `is_maintenance_itself` equal to "0". Today the bind selects `tvFou` and leaves its enabled state alone, so in a fresh row it is presumably still clickable. Tapping it sets `tvFou.isSelected` to false and `tvShi.isSelected` to true, then disables `tvFou` and enables `tvShi`. The selected view is now the enabled one and the unselected view is the disabled one, which is the reverse of what the handlers intend. `setWxData` runs straight after with both views, and it probably stores the code of whichever one is selected, so the entry would change to "1".

The inversion also persists. From that state the only enabled view is `tvShi`, and tapping it turns it off and turns `tvFou` back on. Every later tap selects the button that the user did not touch. An entry holding "-1" does not start this way: neither view is selected, the first tap on `tvFou` goes from false to true, and the group works from then on. That makes the bug easy to miss when only new entries are tried.

There are two causes, and I want to remove both. The handlers should state the result outright, so that a tap on `tvFou` always means `tvFou` is selected, whatever came before. The bind should restore the whole state of a choice, which is the selection together with the disabled flag. Fixing only the handlers would stop the swap but leave a restored choice clickable, unlike a tapped one. Fixing only the bind would hide the swap while keeping handlers that go wrong as soon as the two flags disagree again.

Both places need the same rule, so I put it in a small private helper, `markChosen`. It takes the chosen view, or null, and the members of the group. For each member it sets `isSelected` to whether that member is the chosen view, and `isEnabled` to the opposite. Adding separate `isEnabled` assignments to every branch of the bind would also work, but five views with two flags each would leave plenty of room for a missed line. The comparison uses `===`, since what matters is which view instance was chosen.

The three-level group has the same gap at bind time, because its stored level is restored through `isSelected` alone. Its documentation describes the clicked view becoming selected and disabled, which is already an absolute rule, so I leave its click handlers as they are and only pass its three views through the helper in `bindItem`. With `repairs_level` at "1", the present bind selects `tvZhong` and does not touch any enabled flag. The new bind selects and disables `tvZhong`, and leaves `tvDi` and `tvGao` unselected and enabled.

Unknown codes need care. The present bind clears all five selections first, and then selects something only for a recognised code, so "-1" or any other value leaves a group empty. I keep that by letting each `when` fall through to null, in which case the helper unselects and enables every member. Enabling them explicitly also helps if the same views are bound a second time after a tap, because the present code would carry over a disabled flag from the earlier state. The separate checks against "-1" are then unnecessary, since that value takes the null branch like any other unknown code.

One effect is noticeable from outside: tapping a restored choice no longer runs its click handler, so whatever that handler reports is not repeated. This matches what already happens after a tap within the same binding, and the stored value has not changed in that case anyway. The activity creates the adapter lazily with `RepairReportSubmitAdapter(this)`, and neither the constructor nor any public function changes, so that call is unaffected.

A test should bind an entry with `is_maintenance_itself` "0" and check that `tvFou` is selected and disabled while `tvShi` is unselected and enabled. It should then click `tvShi`, expect the reverse, and click `tvFou` to return to the first state. Calling `performClick` on a disabled view may still invoke its listener, which makes it a useful check that a repeated click on `tvFou` keeps it selected. A second case should bind each of "0", "1" and "2" as `repairs_level`, and a third should bind "-1" in both fields and expect all five views to be unselected and enabled.

@@ -50,6 +50,18 @@
     private var mAdapter: ImageListAdapter? = null
 
     /**
+     * Puts a single-choice group into the state that belongs to the chosen view: that view is
+     * selected and disabled, and every other view is unselected and enabled. With null, nothing
+     * is selected and all views can be clicked.
+     */
+    private fun markChosen(chosen: TextView?, vararg group: TextView) {
+        for (view in group) {
+            view.isSelected = view === chosen
+            view.isEnabled = view !== chosen
+        }
+    }
+
+    /**
      * Makes the three views a single-choice group: the clicked view becomes selected and disabled
      * so it can't be clicked again, the other two become unselected and enabled, and the choice is
      * then saved into the entry.
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Two-view version of the same group: the clicked view's selection is flipped and the other
-     * view gets the opposite value.
+     * Two-view version of the same group: the clicked view becomes selected and disabled, and the
+     * other one becomes unselected and enabled, whatever state they were in before.
      */
     private fun setWxStatus(
         tvFou: TextView,
@@ -129,19 +141,13 @@
     ) {
         tvFou.onClick {
             //tvFou，tvShi中只能有一个是选中
-            tvFou.isSelected = !tvFou.isSelected
-            tvShi.isSelected = !tvFou.isSelected
-            tvFou.isEnabled = false
-            tvShi.isEnabled = true
+            markChosen(tvFou, tvFou, tvShi)
             setWxData(tvFou, tvShi, data)
         }
 
         tvShi.onClick {
             //tvFou，tvShi中只能有一个是选中
-            tvShi.isSelected = !tvShi.isSelected
-            tvFou.isSelected = !tvShi.isSelected
-            tvShi.isEnabled = false
-            tvFou.isEnabled = true
+            markChosen(tvShi, tvFou, tvShi)
             setWxData(tvFou, tvShi, data)
         }
 
@@ -237,30 +243,21 @@
             mHandler!!.sendMessage(message)
         }
         //tvDi，tvZhong，tvGao中只能有一个是选中
-        binding.tvDi.isSelected = false
-        binding.tvZhong.isSelected = false
-        binding.tvGao.isSelected = false
-        binding.tvFou.isSelected = false
-        binding.tvShi.isSelected = false
         // A code outside "0" to "2", such as "-1", leaves the group with nothing selected.
-        if (data.repairs_level != "-1") {
-            when (data.repairs_level) {
-                "0" -> binding.tvDi.isSelected = true
-                "1" -> binding.tvZhong.isSelected = true
-                "2" -> binding.tvGao.isSelected = true
-            }
-
-        }
-        if (data.is_maintenance_itself != "-1") {
-            when (data.is_maintenance_itself) {
-                "0" -> {
-                    binding.tvFou.isSelected = true
-                }
-                "1" -> {
-                    binding.tvShi.isSelected = true
-                }
-            }
-        }
+        val levelView: TextView? = when (data.repairs_level) {
+            "0" -> binding.tvDi
+            "1" -> binding.tvZhong
+            "2" -> binding.tvGao
+            else -> null
+        }
+        markChosen(levelView, binding.tvDi, binding.tvZhong, binding.tvGao)
+        // Likewise, any code other than "0" or "1" leaves both views unselected and enabled.
+        val itselfView: TextView? = when (data.is_maintenance_itself) {
+            "0" -> binding.tvFou
+            "1" -> binding.tvShi
+            else -> null
+        }
+        markChosen(itselfView, binding.tvFou, binding.tvShi)
         // A null or empty list shows only the add button. Otherwise the grid is shown and add
         // requests come from ImageListAdapter's callback; both paths send 1000 with the row
         // position.
